The paging code in ViewPagerFragment states the same rules several times over. Whether an earlier page exists is decided separately in hasPrevious, goPrevious and handleBackPress, and goNext and goPrevious each work out a target index and hand it to the pager with the scroll setting. The adapter is also kept as fragment state, although only the set-up needs it. Anyone adjusting paging has to find every copy and keep them in step. Please have each rule stated once, with no change to how paging, back presses or the existing public methods behave for subclasses.

The question "is there a page before this one" is answered three times here. hasPrevious returns pager.getCurrentItem() > 0, goPrevious copies the index into cur and tests cur > 0, and handleBackPress tests pager.getCurrentItem() > 0 again before calling goPrevious. All three agree today, but nothing holds them together. If one were altered alone, a back press could dismiss the sheet while hasPrevious still reports an earlier page, or be consumed without any page turning.

The second repetition is the page turn itself. goNext and goPrevious both read the current index, shift it by one and call setCurrentItem with smoothScroll. They differ only in the sign. The comment on smoothScroll says it is passed to every setCurrentItem call, which is a promise each call site has to keep by hand. With a single call, the promise holds by construction, and the comment can talk about page changes instead of call sites.

I settle on two small private methods: isOnFirstPage, which compares the current index with 0, and turnPageBy, which adds a signed number of pages to the current index and passes the result on with smoothScroll. hasPrevious becomes the negation of the first, goNext becomes turnPageBy(1), and goPrevious becomes turnPageBy(-1) behind the first-page check.

The obvious alternative is to have goPrevious and handleBackPress call hasPrevious, which needs no new method for the check. I decide against it because hasPrevious is public and can be overridden. A subclass that overrides it, say to disable a back arrow, does not affect back presses at present, since handleBackPress asks the pager directly. Routing the handler through hasPrevious would quietly alter that. A private check keeps the decision where it is now, and I want its comment to say so, because otherwise somebody will be tempted to fold the two together later.

For the same reason handleBackPress keeps calling goPrevious and does not go straight to turnPageBy. A subclass that overrides goPrevious to do something extra gets that call on a back press today and has to keep getting it. The position is therefore still tested twice on that path, once in the handler and once in goPrevious, but both tests now go through the same method, so they cannot drift apart. I also turn the handler round so that the first-page case returns early with super.handleBackPress(), which puts the comment about hiding the sheet next to the call it describes.

Replacing > 0 with a comparison to 0 is safe because ViewPager's current index starts at zero and a negative request is clamped to zero, so "not greater than zero" and "equal to zero" describe the same state. The clamping also covers the upper end, which is why goNext has no bound of its own. I keep the guard in goPrevious even though clamping would cover it too: on the first page the present code makes no setCurrentItem call at all, and WrappingViewPager probably has behaviour of its own that I have no reason to trigger with a redundant request.

Some values make the equivalence concrete. On page 2 with smoothScroll true, goPrevious now reads 2, passes the cur > 0 test and calls setCurrentItem(1, true). Afterwards isOnFirstPage compares 2 with 0 and gives false, and turnPageBy(-1) computes 2 + -1 and makes the same setCurrentItem(1, true) call. On the last of three pages, goNext asks for index 3 both before and after, and ViewPager settles on 2. A back press on page 0 fails the > 0 test today and reaches super.handleBackPress(); in the new form isOnFirstPage is true and the handler returns that same super call.

The adapter field is a smaller case of the same untidiness. It is private and assigned in initViews from createPagerAdapter, then checked for null straight away. The paging methods take their position from the pager and have no use for it. Making it a local variable under the same name leaves the null check and its IllegalArgumentException as they are, and whatever follows in the method reads the same name. The pager holds on to its own adapter once it has been set, so the fragment's extra reference serves nothing.

For subclasses nothing needs adapting. FragmentTabs extends this class and supplies createPagerAdapter as a protected method, and that hook keeps its signature and is still called at the same point of the set-up. hasPrevious, goNext, goPrevious and handleBackPress keep their names, visibility and results. The new methods are private, so a subclass that happens to use either name is not overriding anything.

A test should pin down the two ends and the middle. With three pages, a back press on page 1 should return true and leave the pager on page 0, and a back press on page 0 should return whatever the superclass returns. goNext on page 2 should leave it on page 2, and goPrevious on page 0 should make no setCurrentItem call. Two further cases guard the choices above: a subclass whose hasPrevious always returns false still pages back from page 1 on a back press, and one that overrides goPrevious still sees that override called. Running the turns with smoothScroll false confirms that the setting reaches both directions.

@@ -16,10 +16,9 @@
 
     private WrappingViewPager pager;
 
-    private PagerAdapter pagerAdapter;
-
     /**
-     * Passed to every setCurrentItem call; false makes page changes jump without animation.
+     * Applied to every page change made through goNext and goPrevious; false makes the pager jump
+     * without animation.
      */
     private boolean smoothScroll = true;
 
@@ -29,7 +28,7 @@
 
         inflateContent(R.layout.shared_view_pager_layout);
         pager = (WrappingViewPager) getBodyView();
-        pagerAdapter = createPagerAdapter();
+        PagerAdapter pagerAdapter = createPagerAdapter();
         if (pagerAdapter == null) {
             throw new IllegalArgumentException("Adapter can not be null");
         }
@@ -52,23 +51,23 @@
     }
 
     public boolean hasPrevious() {
-        return pager.getCurrentItem() > 0;
+        return !isOnFirstPage();
     }
 
     /**
-     * No upper bound is checked here; ViewPager clamps an index past the last page to the last
-     * page.
+     * Stays on the last page when there is no next one.
      */
     @Override
     public void goNext() {
-        int cur = pager.getCurrentItem();
-        pager.setCurrentItem(cur + 1, smoothScroll);
+        turnPageBy(1);
     }
 
+    /**
+     * Does nothing on the first page.
+     */
     public void goPrevious() {
-        int cur = pager.getCurrentItem();
-        if (cur > 0) {
-            pager.setCurrentItem(cur - 1, smoothScroll);
+        if (!isOnFirstPage()) {
+            turnPageBy(-1);
         }
     }
 
@@ -87,11 +86,27 @@
 
     @Override
     public boolean handleBackPress() {
-        // On page 0 the call falls through to SlideFragment, which hides the sheet.
-        if (pager.getCurrentItem() > 0) {
-            goPrevious();
-            return true;
+        if (isOnFirstPage()) {
+            // No page to step back to: SlideFragment hides the sheet.
+            return super.handleBackPress();
         }
-        return super.handleBackPress();
+        goPrevious();
+        return true;
+    }
+
+    /**
+     * The single check for where paging back ends. It is private so that a subclass overriding
+     * hasPrevious does not change when a back press dismisses the sheet.
+     */
+    private boolean isOnFirstPage() {
+        return pager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Moves by the given number of pages, negative for back. No bounds are checked here;
+     * ViewPager clamps an index past either end to the nearest page.
+     */
+    private void turnPageBy(int pages) {
+        pager.setCurrentItem(pager.getCurrentItem() + pages, smoothScroll);
     }
 }
